When the language table has no rows at the moment the cached supported-language lookup first runs, the empty answer can be kept and handed to every later caller, even after languages have been loaded, for as long as nothing invalidates the entry. A store with no languages is not a useful answer and is probably only a setup state. An empty cached result should not be trusted: callers should get what the table holds now, and an empty answer only when it really is empty. Non-empty results should still come straight from the cache.

The generator behind `findAll` asks a plain `SupportedLanguageAccessBean` for all rows and turns the enumeration into a list with `Collections.list`. If there are no rows, that list is empty but perfectly valid, so the cache machinery probably stores it like any other answer. `myFindAllCollection` then takes whatever `invokeFinder` gives it and returns it as it stands. Nothing on that path separates "no languages exist" from "no languages existed when somebody first asked".

For most finders that difference hardly matters, but here it does. A running store practically always has at least one language, so an empty list most likely means the lookup ran before the data was loaded. Recovery then depends wholly on invalidation. The entry carries `FIND_ALL_DEPENDENCIES`, so a tracked change should clear it, but I believe the registration for table changes happens only when dynamic caching is enabled at class load. That still has to be checked against real configurations. Where no invalidation arrives, the empty list stays until something else evicts it.

I put the check in `myFindAllCollection`, directly after the cache answers. When the collection is empty, I read the table again with the real finder and return that list instead. A cached access bean calls `findAll(this)` to fill its language list, and the static finders probably share this same internal method, so one check there covers them without repeating the condition in each.

The alternative would be to make the generator refuse an empty result, for example by throwing. I don't want that: it would turn a legitimately empty table into a failure, and how such an exception surfaces depends on the general cache code. Evicting the entry explicitly would be tidier, but I have no call at hand here that does it. Re-reading needs only the finder the generator already uses, so I move that read into `findAllUncachedCollection` and let both places call it. The warning about recursion moves with it, since the re-read must also use a plain bean.

Take a table that is empty on the first call and later receives two languages, with no invalidation in between. Under the present lines the stored list has size 0, and `findAll()` gives an enumeration whose `hasMoreElements()` is false although two rows exist. Under the new lines the empty collection triggers the second read and the caller gets two elements. If the cache holds three languages instead, `isEmpty()` is false, the stored collection is returned as today, and no extra read takes place.

There is a cost on the empty path. With a truly empty table, a cache miss reads the table twice, once in the generator and once in the check, and each later hit on the empty entry reads it once more. If rows arrive but the stale entry stays, the answers are correct but uncached until it goes away. I accept that, because the state should be short-lived and the table is probably small. The normal path pays only for one `isEmpty()` call.

Two effects are noticeable to callers. In the re-read case the elements come from the plain finder, so they are ordinary access beans and not necessarily the cached kind; the comments on both `findAll` variants now say so. Also, if the real finder fails during the re-read, its exception reaches the caller where an empty result came back before. Those are exception types `myFindAllCollection` already declares, and hiding the failure behind an empty list would restore the very problem I am solving. A null from `invokeFinder` is left to pass through, so the new condition adds no failure of its own there.

A test should pin down three cases. With an empty entry stored and rows added without invalidation, the finders return those rows. With the table still empty, they return an empty result and raise nothing. With a non-empty entry stored, the real finder is not called a second time, so the check never weakens the cache for the case it exists for.

@@ -81,12 +81,9 @@
         public Collection generateCacheableData(AbstractFinderResult aFinderResult)
             throws Exception
         {
-           // A plain, uncached access bean is used here; calling the cached findAll would route
-           // back into this cache and recurse.
-           Enumeration enumResult = new SupportedLanguageAccessBean().findAll();
-           // The enumeration is materialized into a list so the cached value can be reused; an
-           // empty result gives an empty list, not null.
-           return Collections.list(enumResult);
+           // An empty list returned here may be cached like any other result; myFindAllCollection
+           // reads the table again before an empty result is handed to a caller.
+           return findAllUncachedCollection();
         }
     } // end-of-class MyFindAll
 
@@ -104,6 +101,8 @@
 
     /**
      * Invoke the findAll on the "real" access bean wrapped in a caching access bean.
+     * An empty cached result is not trusted: the uncached finder is asked again, and any
+     * languages it finds are returned as plain access beans.
      * @return The supported languages as an Enumeration.
      * @exception ECSystemException indicates some caching problem was encounted.
      * */
@@ -125,7 +124,8 @@
     }
 
     /**
-     * Invoke the findAll with caching; on caching errors the uncached finder is used.
+     * Invoke the findAll with caching; on caching errors, or if the cached result is empty,
+     * the uncached finder is used and its plain access beans are returned.
      * @return The supported languages as an Enumeration.
      * */
     public static final Enumeration findAll()
@@ -166,8 +166,27 @@
    }
 
    /**
+     * Internal utility method for reading all supported languages with the "real" finder,
+     * bypassing this cache.
+     * @return A new Collection of plain access beans; empty if there are no rows, never null.
+     * @throws RemoteException for RMI errors.
+     * @throws FinderException for finder errors.
+     * @throws NamingException for naming service lookup errors.
+     * */
+    private static final Collection findAllUncachedCollection()
+      throws RemoteException, FinderException, NamingException
+    {
+       // A plain, uncached access bean is used here; calling the cached findAll would route
+       // back into this cache and recurse.
+       Enumeration enumResult = new SupportedLanguageAccessBean().findAll();
+       // The enumeration is materialized into a list so the value can be cached and reused; an
+       // empty result gives an empty list, not null.
+       return Collections.list(enumResult);
+    }
+
+   /**
      * Internal utility method for finding all instances and returning the entity data
-     * as a Collection.
+     * as a Collection. An empty cached result is checked against the table first.
      * @param aCachedAB The cached entity access bean that should be associated with the entity data returned from the finder.
      * @return A Collection containing the entity data.
      * @throws RemoteException for RMI errors.
@@ -195,6 +214,14 @@
        // No custom finder invoker is used; the general cache machinery handles invocation.
        Collection collFinderResult = invokeFinder(null, finderResult);
 
+       // An empty result was probably cached before the languages were loaded, and it stays until
+       // something invalidates it. Ask the real finder, so that callers see an empty result only
+       // while the table really is empty.
+       if (collFinderResult != null && collFinderResult.isEmpty())
+       {
+          collFinderResult = findAllUncachedCollection();
+       }
+
        return collFinderResult;
     }
 
